The way a mobile-core reply is handled is harder to follow than what it actually does. The status mapping spells out one return per code although nearly all of them hand back the code they were given, so the single real translation is easy to miss. The end of send buries its retry decision in nested conditions, with working variables declared far from their use and the missing-factory error stranded at the bottom. Please simplify both so the outcome for each code is plain to read. Mapped codes, retry spending, delivery order and the logged error must all stay exactly as they are.

Two parts of this class decide what a status code leads to, and both say it in more words than they need. mapStatusCode gives almost every label its own return statement, and almost every one of those returns names the same constant as the label above it. The tail of send decides between retrying and delivering, but does so through a flag, a nested condition and an early return inside a large conditional block.

In the mapping, only two results differ from the input: HTTP_UNAVAILABLE_FOR_LEGAL_REASONS becomes HTTP_SERVER_UNAVAILABLE, and anything unlisted becomes -2000. The rest is identity. A reader has to compare each label with its return to learn that, and a mistyped constant in one pair would be easy to overlook. Grouping the identity labels over a single return of code states the rule once. The legal-reasons label can then sit directly above HTTP_SERVER_UNAVAILABLE and share its return, which is just what the existing comment about folding describes.

I considered shrinking the switch further, to a test for the one translated code and a membership check for the others. That needs a collection or a long condition, and it loses the check the switch gives for free, that no label appears twice. Shared labels keep the list of accepted codes in one visible place, so I stay with the switch and leave the default branch alone.

In send, the variables result, response and skipForwarding are declared at the top, well before anything is assigned to them. The name skipForwarding is also misleading: when it is true, the response is still forwarded if it is not a RetryableResponse or if its buildResult does not succeed. The flag really means that the code qualifies for a retry. I would rather drop it than rename it, and declare the other two where they get their values.

The retry decision becomes a private method, retrySucceeds, which takes the response and the mapped code. It returns false when no retry applies, and otherwise spends one pending retry and reports whether buildResult succeeded. It does have a side effect behind a boolean answer, so its comment says that a retry is spent and what true means to the caller. Splitting it into a pure check plus a separate action would bring the nested conditions back into send, which is the awkwardness I want to remove.

Order matters inside that method. Today hasPending is asked first, then responseConfig and its values are tested for null, then the code is looked up, and the type of the response is tested last. I keep that sequence when I turn the condition into its negated form, so every call happens under the same circumstances as before. decrementPending still runs before buildResult, and a failed retry has still used up its turn. The lookup keeps its boxed Integer as it is.

The missing-factory case moves to the front as a guard. At present the error message comes after the whole success block, while the comment explaining it stands above the opposite condition. With the guard, the comment sits right over the branch it describes: the error is logged, nothing is delivered and notifyEnd is not called. After it, send creates the response, passes it to handleResponse, and calls notifyEnd and then deliver only if no retry succeeded.

Take a reply with the legal-reasons code, a config whose values contain HTTP_SERVER_UNAVAILABLE, one pending retry and a RetryableResponse from the factory. Now, the code maps to HTTP_SERVER_UNAVAILABLE, skipForwarding is true, one retry is spent, and send returns silently if buildResult succeeds. Afterwards the mapping gives the same value, retrySucceeds spends the same retry and returns true, and nothing is delivered. If buildResult fails, both forms call notifyEnd and then deliver. A raw code of 999, assuming no constant has that value, maps to -2000 in both.

Null arguments need care too. MobileCoreClient builds one of its calls with a null config and feeds it a mock response. The constructor turns that into a retry count of zero, and retrySucceeds also returns false whenever responseConfig is null, so such a reply goes straight to notifyEnd and deliver. Two comments speak of a check or retry path in send, in the constructor and in handleResponse, and they have to point at the new method instead. No public signature changes, and mapStatusCode keeps its name and result for every input.

A test should pin the mapping for each listed label, for the folded one and for an unlisted one. For send, I would cover a listed code whose retry succeeds, one whose retry fails, a listed code with a response that is not a RetryableResponse, and a null factory. The points to assert are how many retries are spent, that notifyEnd precedes deliver, and that neither is called after a successful retry or without a factory.

@@ -20,16 +20,13 @@
 
     public MobileCoreCall(ResponseCallback interceptor, NetworkRequest request, ObjectFactory responseBuilder, NetworkCallExecutor listener, RequestSender observer, RetryConfig config, RequestLifecycleListener notifier) {
         // A null config means zero retries; the config is also kept for the status-code check in
-        // send.
+        // retrySucceeds.
         super(interceptor, notifier, request, responseBuilder, listener, observer, config != null ? config.count : 0, logger2);
         this.responseConfig = config;
     }
 
     @Override
     public void send(String data, Hashtable headers, int code) {
-        RequestResult result;
-        ServerResponse response;
-        boolean skipForwarding;
         Object message = null;
         // Unlisted codes become -2000, so everything below sees only the mapped set.
         int code2 = mapStatusCode(code);
@@ -43,7 +40,7 @@
             // returns without delivering anything, while failure is logged and the 401 body is
             // processed as usual.
             if (code2 == NetworkCallContext.HTTP_UNAUTHORIZED && hasInterceptor()) {
-                result = startCall(this);
+                RequestResult result = startCall(this);
                 if (result.result.isSuccess()) {
                     return;
                 }
@@ -67,32 +64,34 @@
         }
         // Without a response factory nothing is delivered and notifyEnd is not called; only an
         // error is logged.
-        if (this.responseParser != null) {
-            ObjectFactory responseBuilder = this.responseParser;
-            response = responseBuilder.create(message, headers, code2);
-            handleResponse(response, this, this);
-            // Status codes listed in the config get a retry before the response is delivered.
-            skipForwarding = hasPending() && this.responseConfig != null && this.responseConfig.values != null
-                    && this.responseConfig.values.contains(new Integer(code2));
-            // A retryable response spends one pending retry; if its buildResult succeeds, send
-            // returns without notifyEnd or deliver, otherwise this response is delivered.
-            if (skipForwarding && (response instanceof RetryableResponse)) {
-                decrementPending();
-                if (((RetryableResponse) response).buildResult().result.isSuccess()) {
-                    return;
-                }
-            }
+        if (this.responseParser == null) {
+            logError("Missing ResponseBuilder object");
+            return;
+        }
+        ServerResponse response = this.responseParser.create(message, headers, code2);
+        handleResponse(response, this, this);
+        if (!retrySucceeds(response, code2)) {
             notifyEnd();
             deliver(response);
-            return;
         }
-        logError("Missing ResponseBuilder object");
+    }
+
+    // Spends one pending retry when the code is listed in the config and the response is
+    // retryable; true means the retry succeeded and this response must not be delivered.
+    private boolean retrySucceeds(ServerResponse response, int code) {
+        if (!hasPending() || this.responseConfig == null || this.responseConfig.values == null
+                || !this.responseConfig.values.contains(new Integer(code))
+                || !(response instanceof RetryableResponse)) {
+            return false;
+        }
+        decrementPending();
+        return ((RetryableResponse) response).buildResult().result.isSuccess();
     }
 
     @Override
     public void handleResponse(ServerResponse response, NetworkCallContext context, MessageSink sink) {
         // Only RetryableResponse instances receive the context and sink, which the retry path in
-        // send relies on.
+        // retrySucceeds relies on.
         if (response instanceof RetryableResponse) {
             ((RetryableResponse) response).setCallContext(context, sink);
         }
@@ -116,25 +115,18 @@
 
     public int mapStatusCode(int code) {
         switch (code) {
+            // These codes are passed on as they are.
             case NetworkCallContext.CONNECTION_ERROR:
-                return NetworkCallContext.CONNECTION_ERROR;
             case NetworkCallContext.HTTP_OK:
-                return NetworkCallContext.HTTP_OK;
             case NetworkCallContext.HTTP_CREATED:
-                return NetworkCallContext.HTTP_CREATED;
             case NetworkCallContext.HTTP_BAD_REQUEST:
-                return NetworkCallContext.HTTP_BAD_REQUEST;
             case NetworkCallContext.HTTP_UNAUTHORIZED:
-                return NetworkCallContext.HTTP_UNAUTHORIZED;
             case NetworkCallContext.HTTP_FORBIDDEN:
-                return NetworkCallContext.HTTP_FORBIDDEN;
             case NetworkCallContext.HTTP_NOT_FOUND:
-                return NetworkCallContext.HTTP_NOT_FOUND;
+            case NetworkCallContext.HTTP_INTERNAL_SERVER_ERROR:
+                return code;
             // Unavailable-for-legal-reasons is folded into server-unavailable.
             case NetworkCallContext.HTTP_UNAVAILABLE_FOR_LEGAL_REASONS:
-                return NetworkCallContext.HTTP_SERVER_UNAVAILABLE;
-            case NetworkCallContext.HTTP_INTERNAL_SERVER_ERROR:
-                return NetworkCallContext.HTTP_INTERNAL_SERVER_ERROR;
             case NetworkCallContext.HTTP_SERVER_UNAVAILABLE:
                 return NetworkCallContext.HTTP_SERVER_UNAVAILABLE;
             // Any other code maps to -2000.
